Day headers in a club's feed show only weekday, month and day, so check-ins from an earlier year look like this year's. Headers for days outside the current year should also show the year, so members can tell when older workouts happened. Current-year headers should stay unchanged.

Each DayWorkout.Day entry becomes a Text whose content is dayWorkout.date formatted with the pattern "EEEE, MMM d". That pattern drops the year for every date. The feed runs by day, newest first, and a club probably keeps collecting check-ins for a long time, so scrolling far enough crosses into earlier years with nothing in the headers to say so. The weekday is only an indirect hint, because a reader would have to work out which year it fits.

Suppose the device clock says 2025 and the locale is English. A day of 14 March 2024 reads "Thursday, Mar 14" at present, and 14 March 2025 reads "Friday, Mar 14", so the two look like days of the same year. With the year taken into account, the first becomes "Thursday, Mar 14, 2024" and the second stays "Friday, Mar 14".

I could put the year into the single pattern, but then every recent header would carry a year that the reader already knows, and the usual view of the feed would change for no gain. Separate year headings between the days would need extra entries with their own unique keys in a list that is indexed directly from dayWorkouts. Choosing the pattern from the date's year is smaller and leaves the items and their keys alone. I keep calling DateTimeFormatter.ofPattern at the point of use instead of storing formatters in top-level values, because ofPattern takes the default locale when it is called and a stored formatter would hold on to an old one.

The comparison is by calendar year, not by age, so in January 2025 a header for 31 December 2024 already shows its year. A date in a later year, for example from a wrong clock, gets its year too. If the screen stays open over New Year, a header already drawn may keep its short form until it recomposes, which I accept. A test should pin down a current-year day without a year, and the last day of the previous year with one.

@@ -55,7 +55,22 @@
 import com.brivabex.gymrats.app.service.Track
 import com.brivabex.gymrats.app.ui.component.LargeTitle
 import com.brivabex.gymrats.app.ui.theme.AppColor
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * The format of a day header in the feed. The feed can reach back over several years, so a day
+ * outside the current year also shows its year; a day of this year keeps the short form.
+ */
+private fun dayHeaderFormatter(year: Int): DateTimeFormatter {
+    val pattern = if (year == LocalDate.now().year) {
+        "EEEE, MMM d"
+    } else {
+        "EEEE, MMM d, yyyy"
+    }
+    // Built on each call so that it follows the current default locale.
+    return DateTimeFormatter.ofPattern(pattern)
+}
 
 /**
  * A club's home: its check-ins by day, newest first, with the rules, the club's stats and the chat
@@ -149,7 +164,7 @@
                         items(count = dayWorkouts.size, key = { dayWorkouts[it].key() }) { index ->
                             when (val dayWorkout = dayWorkouts[index]) {
                                 is DayWorkout.Day -> Text(
-                                    text = dayWorkout.date.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
+                                    text = dayWorkout.date.format(dayHeaderFormatter(dayWorkout.date.year)),
                                     modifier = Modifier.padding(bottom = 20.dp),
                                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                                 )
